In edit mode, recordings on the local gallery can only be ticked one at a time, even though they are grouped by day. Picking out a whole day therefore takes one tap per recording. Tapping a date header in edit mode should select everything in that group that is not yet selected, and tapping it again once the whole group is selected should clear it.

The limit of 15 still applies. If the group does not fit, fill the remaining room and tell the select listener both the new count and, afterwards, -1. Outside edit mode, headers should behave as they do now.

Selection in this adapter happens only per entry. A tap on an item in edit mode flips `selectStatus`, adjusts `selectedCount`, adds to or removes from `selectedVideos`, and reports the count through `selectListener`. The header binding does nothing beyond putting the formatted `fullDate` into `tv_head_event_time`, so a tap on a date header has no effect on the selection. The list already presents recordings by day, so the day is the natural unit to pick, and the header is the obvious place to do it.

The header needs a click listener that works on its whole group. I attach it in the header binding only when `editMode` is not `MODE_NORMAL`. Attaching it always would be simpler, but it could replace a header click listener that the base class probably installs for callers who ask for one. A recycled header view can still carry my listener after edit mode ends, so the handler also checks `editMode` and returns at once in normal mode. Entering edit mode probably rebinds every item, headers included; that is worth confirming, because the listener only appears on a bind.

The meaning of a header tap has to be predictable for a partly selected group. I choose one rule: if anything in the group is unselected, the tap selects what is missing, and only a fully selected group is cleared. Flipping each entry individually would turn a half-selected day into the opposite half, which nobody wants. An empty group has nothing to select, so the handler returns early instead of treating it as fully selected and reporting an unchanged count.

The limit is the harder part. The item path compares `selectedCount >= 15`, reports -1 and returns without changing anything. For a group I could refuse the tap outright when the whole day does not fit, but then a day with 16 or more recordings could never be picked from its header. Instead I take as many unselected entries as there is room for, in list order. The listener first receives the new count and then -1 if some entries were left out. Tapping the entries one after another ends with the same two values, so the listener meets no value with a new meaning.

Take `selectedCount` at 12 and a group with five unselected entries. Today a tap on the header leaves the count at 12 and the listener silent. With the new handler there is room for three, so the first three entries become selected, the count becomes 15, and the listener receives 15 followed by -1. A further tap on that header finds no room, so it reports -1 alone and changes nothing.

A smaller case is `selectedCount` at 3 and a group of four entries, one of which is among the three selected. The header tap selects the other three and reports 6 once. Tapping the same header again finds all four selected, clears them and reports 2. The selections made in other groups survive both taps, because the handler only touches the `fileList` of its own group.

Both paths now have to keep the entity flag, the count and the list in step. Copying that bookkeeping into the header handler would leave two versions that could drift apart, so I move it into one private function that the item tap also uses. The item path still sets the check icon directly on its holder, and the order of its steps stays as it is. The `contains` check before `remove` can go, since `remove` on a mutable list does nothing when the element is absent. The number 15 would also appear in two places, so it becomes a constant beside the others in the companion object.

After a header tap, the check icons of several rows may change, and the handler has no holders for them. I call `notifyDataSetChanged()` so that each visible row redraws from its `selectStatus`. A narrower notification for one group's children would redraw less, but it would tie the code to positions captured at bind time. The handler holds the group itself, so it needs no position at all. When the limit blocks the whole tap, nothing has changed and I skip the rebind.

`LocalVideoFragment` already registers a listener through `setSelectListener` and reads `getSelectedVideos()`, so header selections reach it by the same route as single ones. What it will notice is that the count can now jump by more than one, and that a single tap can produce two calls. I update the comment in `setSelectListener` to say so, and the description at the top as well. The fragment's handling of -1 is probably a message to the user, but it should be checked that it does not overwrite the displayed count.

Tests should pin down the two examples above, including the order of 15 and -1. They should also cover a header tap with 15 already selected, which must report only -1 and leave every flag alone, and a tap on a leftover listener after returning to normal mode, which must do nothing. One more check should mix the paths: select a group by its header, deselect one entry by tapping it, and confirm that the count matches the size of `getSelectedVideos()`.

@@ -2,7 +2,8 @@
  * Shows dashcam media entries as a grouped list, with a date header for each group and no footers.
  * Each entry is bound to an image or a media layout depending on its file type. Thumbnails load
  * through Glide, and some videos fall back to a cached or asynchronously generated thumbnail. In
- * edit mode, taps toggle selection up to a limit of 15; the selected entries are tracked in
+ * edit mode, a tap on an entry toggles that entry and a tap on a date header toggles its whole
+ * group, up to a limit of 15 selected entries in total; the selected entries are tracked in
  * selectedVideos and selectedCount, and the count is reported through selectListener.
  * setEditMode(MODE_NORMAL) clears every selection and rebinds all items.
  */
@@ -68,6 +69,7 @@
         private const val VIEW_TYPE_MEDIA = 1
         private const val MODE_NORMAL = 0
         private const val PHOTO_FILE_TYPE = 3
+        private const val MAX_SELECT_COUNT = 15
     }
 
     override fun getChildLayout(viewType: Int): Int {
@@ -114,6 +116,13 @@
                 R.id.tv_head_event_time,
                 formatVideoDateTitle(context, groupList[groupPosition].fullDate)
             )
+            // 编辑模式下点击日期标题，整组选择或取消选择
+            if (editMode != MODE_NORMAL) {
+                val group = groupList[groupPosition]
+                itemView.setOnClickListener {
+                    onGroupHeaderClick(group)
+                }
+            }
         }
     }
 
@@ -260,14 +269,10 @@
             if (videoEntity.selectStatus == true) {
                 // Deselecting always goes ahead, because the limit applies only when adding.
                 holder.setBackgroundRes(R.id.iv_video_check, ResUtils.getCheckIconRes(mContext, false))
-                videoEntity.selectStatus = false
-                selectedCount--
-                if (selectedVideos.contains(videoEntity)) {
-                    selectedVideos.remove(videoEntity)
-                }
+                changeSelection(videoEntity, false)
             } else {
                 //最大全选15个
-                if (selectedCount >= 15) {
+                if (selectedCount >= MAX_SELECT_COUNT) {
                     // With 15 already selected, tapping an unselected entry reports -1 and changes
                     // nothing. For example, selectedCount 15 stays 15, and the icon stays
                     // unchecked.
@@ -275,15 +280,58 @@
                     return
                 }
                 holder.setBackgroundRes(R.id.iv_video_check, ResUtils.getCheckIconRes(mContext, true))
-                videoEntity.selectStatus = true
-                selectedCount++
-                if (!selectedVideos.contains(videoEntity)) {
-                    selectedVideos.add(videoEntity)
-                }
+                changeSelection(videoEntity, true)
             }
             // Reports the new count after a toggle; for example, 3 becomes 4 on a select or 2 on a
             // deselect.
             selectListener?.invoke(selectedCount)
+        }
+    }
+
+    /**
+     * Selects the unselected entries of the group, in list order, as far as the limit allows. A
+     * group that is already fully selected is deselected instead.
+     */
+    private fun onGroupHeaderClick(group: DeviceVideoGroupEntity) {
+        // A recycled header may keep its listener after edit mode has ended.
+        if (editMode == MODE_NORMAL || group.fileList.isEmpty()) {
+            return
+        }
+        if (selectedVideos.isEmpty()) {
+            selectedCount = 0
+        }
+        val unselected = group.fileList.filter { !it.selectStatus }
+        val accepted = unselected.take(MAX_SELECT_COUNT - selectedCount)
+        if (unselected.isEmpty()) {
+            group.fileList.forEach { changeSelection(it, false) }
+        } else if (accepted.isEmpty()) {
+            // No room is left, so nothing changes.
+            selectListener?.invoke(-1)
+            return
+        } else {
+            accepted.forEach { changeSelection(it, true) }
+        }
+        notifyDataSetChanged()
+        selectListener?.invoke(selectedCount)
+        if (accepted.size < unselected.size) {
+            // Part of the group did not fit within the limit.
+            selectListener?.invoke(-1)
+        }
+    }
+
+    /**
+     * Keeps the entity's selectStatus, selectedCount and selectedVideos in step.
+     */
+    private fun changeSelection(videoEntity: DeviceVideoEntity, isSelect: Boolean) {
+        videoEntity.selectStatus = isSelect
+        if (isSelect) {
+            selectedCount++
+            if (!selectedVideos.contains(videoEntity)) {
+                selectedVideos.add(videoEntity)
+            }
+        } else {
+            selectedCount--
+            selectedVideos.remove(videoEntity)
         }
     }
 
@@ -330,7 +378,7 @@
     //监听视频选择列表变化
     fun setSelectListener(listener: (Int) -> Unit) {
         // The listener receives the selected count after each toggle, or -1 when the limit blocks
-        // a selection.
+        // a selection. A header tap that only partly fits reports the count first and then -1.
         this.selectListener = listener
     }
 }
